The EXHIBITION column mapping (id, title, location, image URL, start, end, likes, description, participating artists) is copied word for word into five methods: the full list, the single lookup, and the current, upcoming and past lists. Any schema change or fix to one field has to be repeated five times, and a missed copy would quietly give different Exhibition objects depending on which screen asked. I want that mapping to exist in one place, with every exhibition query returning exactly the same objects, in the same order and for the same rows, as today.

Five methods read the EXHIBITION table: selectAllExhibition, selectExhibition, selectAllCurrentExhibition, selectAllUpcomingExhibition and selectAllPastExhibition. Each runs its own rawQuery and moves to the first row. Each then builds an Exhibition by hand with the same ten lines: the constructor, then setId from column 0, setTitle from 1, setLocation from 2, setImageUrl from 3, setStart and setEnd wrapping getLong(4) and getLong(5) in Date, setLikes from 6, setDescription from 7 and setParticipatingArtists from 8. The four list methods do this inside the usual isAfterLast loop. The single lookup does it once, straight after moveToFirst.

Only the query differs between these methods. The full list has no filter. The lookup filters on id. The current list uses start_date less than now and end_date greater than now. The upcoming list uses start_date greater than now, and the past list uses end_date less than now. The row-to-object step is the same everywhere. The javadoc on selectAllExhibition already says the other variants "reuse this mapping", but in practice each method has its own copy. If a column moves, or a field such as likes starts being read differently, all five copies have to change together. Nothing in the code enforces that.

I plan to pull the ten lines into one private method that takes the Cursor, reads its current row into a new Exhibition and returns it. It does not move or close the cursor, so each caller keeps control of the loop and of results.close(). In the four list methods the loop body becomes a single call followed by the existing returnList.add(e) and moveToNext. In selectExhibition the call comes right after moveToFirst, and the existing close and return e stay as they are. The local name e is kept, so the surrounding lines work without any change.

I also looked at a larger helper that takes the SQL string, runs the query, loops, closes and returns the list. That would shrink the four list methods even more. I am not doing it now. The list methods in the rest of the class (tickets, programs, artworks, artists) all use the same pattern: build the sql, rawQuery, moveToFirst, walk the loop, close. Keeping that pattern in the exhibition methods means each method still shows its own query and loop. The change also stays limited to the part that is really duplicated, which is the column mapping. The single lookup could not use a list helper anyway. It reads the first row without a loop, so it needs the row-level mapper regardless.

The helper's parameter is named results, to match the callers, and its local is e, to match the existing code. The helper is private because nothing outside the class needs it. Its javadoc points back to the column positions already described on selectAllExhibition instead of repeating them. That way the column description exists once, next to the public method that readers look at first. The existing javadoc sentence that the variants reuse the mapping is now literally true, so it can stay as it is.

I am putting the helper after selectAllPastExhibition and before the artwork methods. There it sits with the exhibition code it serves and does not break up the public methods. It uses only Cursor, Exhibition and Date, which the class already imports, so no import changes are needed.

Here is an example of behaviour before and after. Suppose a row has id 7, title "Light", location "Hall B", image "img_light", start_date 1000, end_date 5000, likes 12, description "Works in glass" and artists "A, B". Today, selectExhibition(7) returns an Exhibition with those fields, with start as new Date(1000) and end as new Date(5000). After the change the same helper makes that same object, field by field, in the same order of getter calls. Now suppose the clock reads 3000. selectAllCurrentExhibition still runs "select * from EXHIBITION where start_date < 3000 AND end_date > 3000", still matches this row, and still adds one equal Exhibition to the list. Neither the query text nor the loop changes, so the row order stays the same.

Edge cases stay as they are. An empty result still gives an empty list, because the helper is only called inside the while loop, and isAfterLast is true right away on a cursor with no rows. A row starting at exactly the current time is still in neither the current nor the upcoming list, because the comparisons in the sql strings do not change. For selectExhibition with an id that has no row, the method still calls the getters on a cursor that is not on a row, just as it does now. Those reads now happen inside the helper instead of inline, so the failure is the same. The method's javadoc already requires the id to exist, and I am not changing that contract.

Callers see no difference. The application's setup builds the manager, calls createDataBase and openDatabase through getOpener, and later calls the query methods. None of the public signatures change. Return types, list contents, toast texts and the SQL sent to the database are all the same. The ticket, program, artwork and artist methods have similar duplication. I am leaving them for separate passes so that this one stays limited to one table and is easy to check.

A test should populate EXHIBITION with a few rows whose date columns fall before, around and after a fixed time. It should then check that each of the five methods returns objects whose nine fields match the stored columns exactly. Comparing the results of selectAllExhibition with the union of the current, upcoming and past lists would not catch a helper that reads a wrong index, because every one of those methods uses the same helper. The boundary rows, where start_date or end_date equals the time used, should still be left out exactly as now.

The only structural risk is the cursor's position. The helper must read only the current row and must not call moveToFirst, moveToNext or close. If it did, the loops would skip rows or the caller would go on using a closed cursor. I am writing it with nothing but getter calls and setters, which prevents that.

In total, five ten-line blocks become five one-line calls, plus one small private method with a short javadoc. After that, a change to the exhibition column layout needs to be made in a single place.

@@ -218,16 +218,7 @@
 		//커서를 먼저 이동시켜야함
 		results.moveToFirst();
 		while(!results.isAfterLast()) {
-			Exhibition e = new Exhibition();
-			e.setId(results.getInt(0));
-			e.setTitle(results.getString(1));
-			e.setLocation(results.getString(2));
-			e.setImageUrl(results.getString(3));
-			e.setStart(new Date(results.getLong(4)));
-			e.setEnd(new Date(results.getLong(5)));
-			e.setLikes(results.getInt(6));
-			e.setDescription(results.getString(7));
-			e.setParticipatingArtists(results.getString(8));
+			Exhibition e = readExhibition(results);
 
 			returnList.add(e);
 			results.moveToNext();
@@ -248,6 +239,85 @@
 
 		//커서를 먼저 이동시켜야함
 		results.moveToFirst();
+		Exhibition e = readExhibition(results);
+
+		results.close();
+		return e;
+	}
+
+	public List<Exhibition> selectAllCurrentExhibition(){
+		List<Exhibition> returnList = new ArrayList<Exhibition>();
+
+		// Current time in epoch milliseconds, the same unit as start_date and end_date, so SQL
+		// compares the numbers directly.
+		long time = System.currentTimeMillis();
+		// Both bounds are strict. With now at 3000, a row spanning 1000 to 5000 is current, while
+		// a row starting at exactly 3000 is in neither this list nor the upcoming one.
+		String sql = "select * from EXHIBITION where start_date < " + time + " AND end_date > "+time;
+		Cursor results = db.rawQuery(sql, null);
+
+		//커서를 먼저 이동시켜야함
+		results.moveToFirst();
+		while(!results.isAfterLast()) {
+			Exhibition e = readExhibition(results);
+
+			returnList.add(e);
+			results.moveToNext();
+		}
+
+		results.close();
+		return returnList;
+	}
+
+	public List<Exhibition> selectAllUpcomingExhibition(){
+		List<Exhibition> returnList = new ArrayList<Exhibition>();
+
+		long time = System.currentTimeMillis();
+		// Upcoming means start_date strictly after now, so an exhibition that has already started
+		// is left out even if it has not ended.
+		String sql = "select * from EXHIBITION where start_date > "+time;
+		Cursor results = db.rawQuery(sql, null);
+
+		//커서를 먼저 이동시켜야함
+		results.moveToFirst();
+		while(!results.isAfterLast()) {
+			Exhibition e = readExhibition(results);
+
+			returnList.add(e);
+			results.moveToNext();
+		}
+
+		results.close();
+		return returnList;
+	}
+
+	public List<Exhibition> selectAllPastExhibition(){
+		List<Exhibition> returnList = new ArrayList<Exhibition>();
+
+		long time = System.currentTimeMillis();
+		// Past means end_date strictly before now. With now at 6000, a row ending at 5000 is
+		// listed and a row ending at 6000 is not.
+		String sql = "select * from EXHIBITION where end_date < "+time;
+		Cursor results = db.rawQuery(sql, null);
+
+		//커서를 먼저 이동시켜야함
+		results.moveToFirst();
+		while(!results.isAfterLast()) {
+			Exhibition e = readExhibition(results);
+
+			returnList.add(e);
+			results.moveToNext();
+		}
+
+		results.close();
+		return returnList;
+	}
+
+	/**
+	 * Reads the cursor's current row into an Exhibition, using the EXHIBITION column positions
+	 * described on selectAllExhibition. The cursor is neither moved nor closed here.
+	 */
+	private Exhibition readExhibition(Cursor results) {
 		Exhibition e = new Exhibition();
 		e.setId(results.getInt(0));
 		e.setTitle(results.getString(1));
@@ -258,104 +328,7 @@
 		e.setLikes(results.getInt(6));
 		e.setDescription(results.getString(7));
 		e.setParticipatingArtists(results.getString(8));
-
-		results.close();
 		return e;
-	}
-
-	public List<Exhibition> selectAllCurrentExhibition(){
-		List<Exhibition> returnList = new ArrayList<Exhibition>();
-
-		// Current time in epoch milliseconds, the same unit as start_date and end_date, so SQL
-		// compares the numbers directly.
-		long time = System.currentTimeMillis();
-		// Both bounds are strict. With now at 3000, a row spanning 1000 to 5000 is current, while
-		// a row starting at exactly 3000 is in neither this list nor the upcoming one.
-		String sql = "select * from EXHIBITION where start_date < " + time + " AND end_date > "+time;
-		Cursor results = db.rawQuery(sql, null);
-
-		//커서를 먼저 이동시켜야함
-		results.moveToFirst();
-		while(!results.isAfterLast()) {
-			Exhibition e = new Exhibition();
-			e.setId(results.getInt(0));
-			e.setTitle(results.getString(1));
-			e.setLocation(results.getString(2));
-			e.setImageUrl(results.getString(3));
-			e.setStart(new Date(results.getLong(4)));
-			e.setEnd(new Date(results.getLong(5)));
-			e.setLikes(results.getInt(6));
-			e.setDescription(results.getString(7));
-			e.setParticipatingArtists(results.getString(8));
-
-			returnList.add(e);
-			results.moveToNext();
-		}
-
-		results.close();
-		return returnList;
-	}
-
-	public List<Exhibition> selectAllUpcomingExhibition(){
-		List<Exhibition> returnList = new ArrayList<Exhibition>();
-
-		long time = System.currentTimeMillis();
-		// Upcoming means start_date strictly after now, so an exhibition that has already started
-		// is left out even if it has not ended.
-		String sql = "select * from EXHIBITION where start_date > "+time;
-		Cursor results = db.rawQuery(sql, null);
-
-		//커서를 먼저 이동시켜야함
-		results.moveToFirst();
-		while(!results.isAfterLast()) {
-			Exhibition e = new Exhibition();
-			e.setId(results.getInt(0));
-			e.setTitle(results.getString(1));
-			e.setLocation(results.getString(2));
-			e.setImageUrl(results.getString(3));
-			e.setStart(new Date(results.getLong(4)));
-			e.setEnd(new Date(results.getLong(5)));
-			e.setLikes(results.getInt(6));
-			e.setDescription(results.getString(7));
-			e.setParticipatingArtists(results.getString(8));
-
-			returnList.add(e);
-			results.moveToNext();
-		}
-
-		results.close();
-		return returnList;
-	}
-
-	public List<Exhibition> selectAllPastExhibition(){
-		List<Exhibition> returnList = new ArrayList<Exhibition>();
-
-		long time = System.currentTimeMillis();
-		// Past means end_date strictly before now. With now at 6000, a row ending at 5000 is
-		// listed and a row ending at 6000 is not.
-		String sql = "select * from EXHIBITION where end_date < "+time;
-		Cursor results = db.rawQuery(sql, null);
-
-		//커서를 먼저 이동시켜야함
-		results.moveToFirst();
-		while(!results.isAfterLast()) {
-			Exhibition e = new Exhibition();
-			e.setId(results.getInt(0));
-			e.setTitle(results.getString(1));
-			e.setLocation(results.getString(2));
-			e.setImageUrl(results.getString(3));
-			e.setStart(new Date(results.getLong(4)));
-			e.setEnd(new Date(results.getLong(5)));
-			e.setLikes(results.getInt(6));
-			e.setDescription(results.getString(7));
-			e.setParticipatingArtists(results.getString(8));
-
-			returnList.add(e);
-			results.moveToNext();
-		}
-
-		results.close();
-		return returnList;
 	}
 
 	/**
